Choosing a wallpaper in the list redraws the previously chosen row and the newly chosen row from scratch, so both pictures are requested again although only the check badge has moved. That is wasted image work on every tap and can make the pictures flicker. Moving the choice should update the badge and leave the pictures alone. A row whose image has really changed in the meantime, for example because its file has since been downloaded, must still pick up the new picture and state when it is chosen. Ordinary refreshes of the list should keep loading pictures as they do today.

The choice moves through setSelectedPosition, which stores the index in presetList and, for a non-negative index, calls notifyItemChanged for the old row and then for the new one. Neither call says what changed, so RecyclerView has to assume the whole item did, and each of the two rows goes through the complete bind.

A complete bind is much more than a badge. The built-in branch builds a Glide request for the drawable id, the file branch loads filePath, and the branch for a missing file loads category together with a center-cropped thumbnail request. Only after that does each branch choose between the filled and the plain check circle. The part that actually depends on selectedPosition is the last few lines of each branch.

There is a second cost on the RecyclerView side. With the default item animator, a change notification without a payload normally lets the row be drawn by a second holder that fades in over the first, so the icon is loaded into a different view. That is where I expect the flicker to come from. A notification that carries a payload lets the existing holder be reused, which is exactly what I want for a badge.

So the natural tool is a change payload. setSelectedPosition passes a private marker object with both notifications, and the adapter overrides the three-argument onBindViewHolder to recognise it. If every payload in the list is that marker, the bind is about the mark; otherwise it is a full bind. The two-argument method stays as the full bind, so any plain notification keeps reloading the icon as it does now.

The tempting shortcut is to redraw only the badge when the marker arrives. I don't think that is safe here. Today setSelectedPosition has a side effect that a screen may lean on: because the row is bound completely, choosing it also picks up a file that has arrived since the last bind, or a change in the entry's progress. DetailBackgroundActivity calls setSelectedPosition with the stored backgroundPreset, and that probably happens at moments when a row's state may have moved on. I have not checked whether it also sends its own notification, so the adapter should not depend on that.

Instead, a mark bind still runs the same branches and still sets the progress and thumbnail views, and skips only the icon load when the holder already shows the right image. For that the adapter has to remember which source it last requested for each holder. EdgeModelHolder would be the obvious home for such a field, but I want to keep the change inside the adapter, so a map keyed by holder does the job. I make it a WeakHashMap so that it does not keep discarded holders alive; the values are ids, files or category sources, none of which points back to a holder.

The remembered value needs some care. For a built-in entry it is the Integer resource id, for a missing file it is category, and for a file on disk I store the File rather than the path text. If category and filePath ever hold the same text, comparing strings would claim nothing had changed when the file arrives, while a File never equals a String. A null category is treated as always needing a load, which keeps today's behaviour for it.

Take a choice moving from row 4 to row 1, both with files on disk. Under the present lines, row 4 is bound with an icon load and a plain badge, and row 1 with an icon load and a filled badge: two icon requests and two badge requests. Under the new lines both rows arrive with the marker, the stored File equals the one built for the bind, and only the two badge requests remain. presetList.backgroundPreset and selectedPosition both end at 1 either way.

Now take a row that was first bound while its file was missing, so its remembered source is category, and suppose the file is on disk by the time the row is chosen. The present lines load filePath because they load everything. In the new lines the bind goes into the file branch, compares a File with the category value, finds them different and loads filePath, while the progress and thumbnail views are hidden as before. The outcome is the same picture and the same state.

Re-choosing the current row works too. If the index is 1 and setSelectedPosition receives 1, the same row is notified twice, and RecyclerView may hand both markers over in one list. That is why I check all the payloads instead of expecting exactly one. If some other code sends a payload of its own, the check fails and the row gets a full bind, which is what it would get today. A plain notification mixed with a marker makes RecyclerView discard the payloads, so that too ends in a full bind.

Two small differences remain, and I accept both. An icon whose load failed earlier is no longer retried merely because the row is chosen, since the remembered source is what was requested and not what succeeded. Likewise, a file replaced under the same path is not requested again by a choice alone. In both cases an ordinary notification or a rebind after recycling still loads the image, and using a tap as a retry was never a stated purpose of setSelectedPosition.

The badge code stands in three copies that differ only in indentation. Every branch needs it for both kinds of bind, so I move it into one method called once at the end of the bind, keeping the null check for layouts without a badge view and the same condition on selectedPosition. It then runs after title and overlay are hidden instead of before, which has no effect, because they are separate views.

Nothing public changes its signature. items, listener and selectedPosition stay as they are, which matters because EdgeModelHolder reads the first two and calls setSelectedPosition with its adapter position. The class extends the raw RecyclerView.Adapter, so the new override takes a raw List, which matches the erased parameter. The header comment says that the old and new rows are redrawn, so it needs to describe the narrower redraw.

A test should pin down the source decision and the two binding paths. With one holder fully bound to an existing file, a bind carrying the marker should leave the icon request alone and switch the badge; the same holder fully bound while the file is missing and then given the marker after the file appears should request filePath. An empty payload list and a foreign payload should each reload the icon, and setSelectedPosition(-1) should still store -1 without notifying any row.

@@ -4,7 +4,8 @@
  * of three images into its icon view: a built-in drawable resource, the file on disk, or the
  * category source when the file is missing. When the file is missing, a locked entry shows
  * download progress. setSelectedPosition writes the new index back to the shared settings and
- * redraws the old and new rows.
+ * redraws the mark of the old and new rows, loading their icons again only when the image source
+ * has changed.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class for displaying list of InAppWallpapers
@@ -42,6 +45,15 @@
     public final LayoutInflater inflater;
     public final List items;
     public final ItemClickListener listener;
+
+    /**
+     * Change payload for rows whose check mark has moved.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The image source last requested for each holder's icon. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> shownSources = new WeakHashMap<>();
 
     /**
      * The BackgroundPickListener is stored as an ItemClickListener.
@@ -59,22 +71,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        EdgeModelHolder holder = (EdgeModelHolder) viewHolder;
+        bindRow((EdgeModelHolder) viewHolder, position, true);
+    }
+
+    /**
+     * A row notified only because the mark moved keeps its icon. Any other payload, or none, gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED)
+                markOnly = false;
+        }
+        bindRow((EdgeModelHolder) viewHolder, position, !markOnly);
+    }
+
+    /**
+     * Binds one row. Without reloadIcon the icon is loaded only if its source has changed.
+     */
+    private void bindRow(EdgeModelHolder holder, int position, boolean reloadIcon) {
         EdgeEntry edgeEntry = (EdgeEntry) items.get(position);
         // For built-in entries the position field holds a drawable resource id rather than a list
         // index.
         if (edgeEntry.builtIn) {
-            RequestBuilder requestBuilder = Glide.with(inflater.getContext()).as(Drawable.class);
-            requestBuilder.load(Integer.valueOf(edgeEntry.position)).into(holder.icon);
+            Integer resourceId = Integer.valueOf(edgeEntry.position);
+            if (needsIcon(holder, resourceId, reloadIcon)) {
+                RequestBuilder requestBuilder = Glide.with(inflater.getContext()).as(Drawable.class);
+                requestBuilder.load(resourceId).into(holder.icon);
+            }
             holder.progressContainer.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.GONE);
-            // Layouts without a badge view skip the check mark.
-            if (holder.badge != null) {
-                if (selectedPosition > -1 && selectedPosition == position)
-                    Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle_filled).into(holder.badge);
-                else
-                    Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle).into(holder.badge);
-            }
         } else {
             String filePath = edgeEntry.filePath;
             File file = new File(filePath);
@@ -93,31 +121,44 @@
                     holder.progressContainer.setVisibility(View.GONE);
                     holder.thumbnail.setVisibility(View.VISIBLE);
                 }
-                RequestBuilder requestOptions = (RequestBuilder) Glide.with(inflater.getContext()).as(Drawable.class).centerCrop();
                 // The category field is the image source here, with a center-cropped request
                 // passed as Glide's thumbnail request.
-                Glide.with(inflater.getContext()).as(Drawable.class).load(edgeEntry.category).thumbnail(requestOptions).into(holder.icon);
-                if (holder.badge != null) {
-                    if (selectedPosition > -1 && selectedPosition == position)
-                        Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle_filled).into(holder.badge);
-                    else
-                        Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle).into(holder.badge);
+                if (needsIcon(holder, edgeEntry.category, reloadIcon)) {
+                    RequestBuilder requestOptions = (RequestBuilder) Glide.with(inflater.getContext()).as(Drawable.class).centerCrop();
+                    Glide.with(inflater.getContext()).as(Drawable.class).load(edgeEntry.category).thumbnail(requestOptions).into(holder.icon);
                 }
             } else {
                 holder.progressContainer.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.GONE);
-                Glide.with(inflater.getContext()).as(Drawable.class).load(filePath).into(holder.icon);
-                if (holder.badge != null) {
-                    if (selectedPosition > -1 && selectedPosition == position)
-                        Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle_filled).into(holder.badge);
-                    else
-                        Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle).into(holder.badge);
-                }
+                // Remembered as a File, which never equals a category source with the same text.
+                if (needsIcon(holder, file, reloadIcon))
+                    Glide.with(inflater.getContext()).as(Drawable.class).load(filePath).into(holder.icon);
             }
         }
         // Title and overlay are hidden on every bind, for every kind of entry.
         holder.titleText.setVisibility(View.GONE);
         holder.overlay.setVisibility(View.GONE);
+        bindBadge(holder, position);
+    }
+
+    /**
+     * Remembers source as the holder's image and tells whether it has to be loaded.
+     */
+    private boolean needsIcon(EdgeModelHolder holder, Object source, boolean reloadIcon) {
+        Object shown = shownSources.put(holder, source);
+        return reloadIcon || source == null || !source.equals(shown);
+    }
+
+    /**
+     * Layouts without a badge view skip the check mark.
+     */
+    private void bindBadge(EdgeModelHolder holder, int position) {
+        if (holder.badge != null) {
+            if (selectedPosition > -1 && selectedPosition == position)
+                Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle_filled).into(holder.badge);
+            else
+                Glide.with(inflater.getContext()).load(R.drawable.ic_check_circle).into(holder.badge);
+        }
     }
 
     @Override
@@ -133,9 +174,9 @@
     public void setSelectedPosition(int position) {
         MyApplication.presetList.backgroundPreset = position;
         if (position > -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, MARK_CHANGED);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, MARK_CHANGED);
         }
     }
 }
